AuditInfo holds the circle profile values under audit, but it cannot say which value an account should see. Every consumer has to combine the audit state, the circle master check and the empty-field fallback itself, field by field, and one slip shows unapproved text to everyone or a blank to the master. AuditInfo should answer this for name, cover, intro, icon and type, given the audit state and the approved value. Cover and icon are needed as text and as picture. An audited type applies as it stands, even zero. Existing accessors must behave as before.

AuditInfo today is a bag of audited values plus one question, isCircleMaster. The accessors return what the audit carries: getGName returns mGName, getGIntro returns mGIntro, and neither looks at who is asking. That is fine for raw access, but the raw value is rarely what a screen wants. A screen wants the value this account should see, and the class stops one step short of giving it.

The missing step is a rule with three parts. The audit state has to be the one in which audited values count, the signed-in account has to be the circle master, and the audited field has to be filled in. If any part fails, the approved value is the right one. Game, GlobalSearchItemData and CreateYouXinCircleMemberData each carry an mAuditState and test it against 1 together with isCircleMaster, and Game repeats the whole condition for intro, icon, name and type.

I want the rule in AuditInfo because two of its three parts are already here: the audited text and the admin comparison. Only the audit state and the approved value live with the caller, so those become the two arguments. The alternative is to store the state and the approved values in this class as well, but that duplicates data the owning models hold and raises the question of which copy is current. Passing them in keeps the class free of new instance fields, which also leaves its serialized form and its JSON mapping alone.

The gate itself becomes one method, isAuditShown, which takes the state and returns true only for state 1 with the circle master signed in. I put the state comparison first, so that for any other state the account is not looked up at all. The number gets a name, STATE_UNDER_AUDIT, as a private constant. Gson skips static fields by default, so it does not leak into the JSON.

On top of the gate sits a small private check, useAudited, which also requires the audited text to be neither null nor empty. The null half matters because the empty default on a field like mGName only covers a missing key; an explicit null in the JSON probably overwrites it. I write this with plain String calls instead of pulling in an Android helper, so the class needs no new import.

The name is the simplest case to trace. Take mGRoomAdmin 1024, mGName "New", approved name "Old" and audit state 1. At present getGName returns "New" whether account 1024 or account 2048 is signed in, and the caller has to know better. With getShownGName(1, "Old"), account 1024 gets "New" and account 2048 gets "Old". With state 0, both get "Old".

The second input worth following is an audit that changes only the intro, so mGName is still "". For the master in state 1, getGName gives "", which would show as a blank title if used directly. getShownGName(1, "Old") gives "Old", while getShownGIntro returns the audited intro. The fallback therefore works per field and not per audit, which is what a partly filled submission needs.

Cover and icon come in two forms, text and PicUrl, and both forms must agree. For the picture variants I decide on the text and then call the existing getGCoverPicUrl or getGIconPicUrl, not the cached wrapper fields. That keeps the lazy building where it is, and for the icon it keeps the refresh after setGIcon that the comment in getGIconPicUrl describes. It also means a wrapper is never requested for an empty string; in that case the approved PicUrl the caller passed comes back as the same object.

One consequence deserves a thought: a wrapper installed through setGIconPicUrl does not by itself make the icon count as submitted, because the decision rests on mGIcon. I think that is right, since the text is the audited value and the comment already says that a wrapper with a different url gives way to it. Deciding on the wrapper instead would let the text and picture answers contradict each other.

The type is different, because it is a number and has no empty value. An int that the audit leaves unset reads as 0, and nothing here says whether 0 is also a real type. Game returns the audited type without any fallback once the gate is open, so getShownGTypeId does the same and its comment says so. Treating 0 as absent would be a guess that changes what a master sees, and it can still be made later if the server's meaning of 0 is confirmed.

The status is left out on purpose. getGStatus returns the value the audit carries, and I see no sign that it stands in for an approved status, so offering a shown variant would invent a rule. The raw accessors and setters all stay exactly as they are, because callers use them and some may want the audited value regardless of the viewer.

The answers depend on the login at the moment of the call, just as isCircleMaster does. I do not remember the result, since a switch of account would make a remembered answer wrong. The class comment already warns about this for isCircleMaster, so I extend it to the new methods. Moving the existing models over to them is a separate step in their own files; until then, their conditions go on working as they do.

Tests should pin down the gate first: state 1 with a matching account, state 1 with another account, and state 0 with a matching account, where only the first shows audited values. Then come the fallbacks for "" and null text, and the picture variants returning the very PicUrl passed in when the text is empty. A type of 0 should come back as 0 for the master in state 1, and after setGIcon the icon text and picture should both reflect the new string. The account comes from AppContext, so the tests probably need some way to set the signed-in uid, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Holds a circle's profile fields under audit (name, cover, intro, icon, type, status and the
  * admin uid) as parsed from JSON. It wraps the cover and icon strings in PicUrl objects that are
  * built lazily. isCircleMaster compares the stored admin uid with the signed-in account from
- * AppContext, so its answer depends on who is logged in at the time of the call.
+ * AppContext, so its answer depends on who is logged in at the time of the call. The getShown
+ * methods rest on the same check: they choose between the audited value held here and the approved
+ * value passed in by the caller.
  */
 package com.zallarix.ccplayer.servicemodules.yxcircle.models;
 
@@ -14,6 +16,9 @@
 
 public class AuditInfo implements Serializable {
     private static final long serialVersionUID = 7851276111562770862L;
+
+    /** The audit state in which the circle master is shown the audited values. */
+    private static final int STATE_UNDER_AUDIT = 1;
 
     @SerializedName("gName")
     private String mGName = "";
@@ -46,6 +51,14 @@
         return mGName;
     }
 
+    /**
+     * The name the signed-in account should see: the audited one if it is shown and filled in,
+     * otherwise approvedGName.
+     */
+    public String getShownGName(int auditState, String approvedGName) {
+        return pickText(auditState, mGName, approvedGName);
+    }
+
     public String getGCoverPic() {
         return mGCoverPic;
     }
@@ -61,8 +74,29 @@
         return mGCoverPicUrl;
     }
 
+    /**
+     * The cover string the signed-in account should see, chosen in the same way as the name.
+     */
+    public String getShownGCoverPic(int auditState, String approvedGCoverPic) {
+        return pickText(auditState, mGCoverPic, approvedGCoverPic);
+    }
+
+    /**
+     * Picture form of getShownGCoverPic. The choice rests on the cover string, so both forms agree.
+     */
+    public PicUrl getShownGCoverPicUrl(int auditState, PicUrl approvedGCoverPicUrl) {
+        return useAudited(auditState, mGCoverPic) ? getGCoverPicUrl() : approvedGCoverPicUrl;
+    }
+
     public String getGIntro() {
         return mGIntro;
+    }
+
+    /**
+     * The intro the signed-in account should see, chosen in the same way as the name.
+     */
+    public String getShownGIntro(int auditState, String approvedGIntro) {
+        return pickText(auditState, mGIntro, approvedGIntro);
     }
 
     /**
@@ -73,12 +107,37 @@
         return mGRoomAdmin == AppContext.getInstance().getAccountUid();
     }
 
+    /**
+     * True when audited values may be shown to the signed-in account: the circle is under audit
+     * and the account is its master. Everyone else sees the approved values.
+     */
+    public boolean isAuditShown(int auditState) {
+        return auditState == STATE_UNDER_AUDIT && isCircleMaster();
+    }
+
+    // A field the audit leaves blank was not submitted, so the approved value still stands for it.
+    private boolean useAudited(int auditState, String auditedText) {
+        return isAuditShown(auditState) && auditedText != null && !auditedText.isEmpty();
+    }
+
+    private String pickText(int auditState, String auditedText, String approvedText) {
+        return useAudited(auditState, auditedText) ? auditedText : approvedText;
+    }
+
     public int getGTypeId() {
         return mGTypeId;
     }
 
     public void setGTypeId(int gTypeId) {
         this.mGTypeId = gTypeId;
+    }
+
+    /**
+     * The type the signed-in account should see. A number has no blank form, so an audited type
+     * that is shown is returned as it stands, 0 included.
+     */
+    public int getShownGTypeId(int auditState, int approvedGTypeId) {
+        return isAuditShown(auditState) ? mGTypeId : approvedGTypeId;
     }
 
     public int getGStatus() {
@@ -105,6 +164,13 @@
         this.mGIcon = gIcon;
     }
 
+    /**
+     * The icon string the signed-in account should see, chosen in the same way as the name.
+     */
+    public String getShownGIcon(int auditState, String approvedGIcon) {
+        return pickText(auditState, mGIcon, approvedGIcon);
+    }
+
     public PicUrl getGIconPicUrl() {
         // Rebuilds the wrapper whenever the icon string differs from the cached wrapper's url, so
         // a setGIcon call shows up on the next read. A wrapper installed through setGIconPicUrl is
@@ -118,4 +184,12 @@
     public void setGIconPicUrl(PicUrl gIconPicUrl) {
         this.mGIconPicUrl = gIconPicUrl;
     }
+
+    /**
+     * Picture form of getShownGIcon. The choice rests on the icon string, so a wrapper installed
+     * through setGIconPicUrl does not count as a submitted icon by itself.
+     */
+    public PicUrl getShownGIconPicUrl(int auditState, PicUrl approvedGIconPicUrl) {
+        return useAudited(auditState, mGIcon) ? getGIconPicUrl() : approvedGIconPicUrl;
+    }
 }
